Push registration at startup is fire-and-forget. If subscribing to the SNS topic fails, for example because the device is offline at launch, the exception escapes the background thread. The device then stays unsubscribed until the next cold start, and the endpoint is never handed to the CrowdConnected module. Token changes are ignored completely, so a rotated push token leaves a stale endpoint behind.

Registration should survive transient failures with a few spaced retries. It should be retried when the app returns to the foreground, and redone when the push token changes. The endpoint should be passed on whenever it is new, and the app should be able to ask whether the device is currently subscribed.

Today `initPNS` builds the `AmazonSnsManager`, registers the app as message listener, and starts an anonymous thread. That thread calls `subscribe(getSnsTopic())` once. If the app reports the CrowdConnected module, it then reads `getPlatformEndpointArn()` and passes it to that module's `IModule` feature under the key "snsEndpoint". Nothing around the `subscribe` call catches anything. If it throws, the exception leaves `run()` on a plain background thread. On Android the default uncaught-exception handler then probably takes the whole process down. If it fails quietly instead, the endpoint read afterwards is probably null, and that null is put into the map and handed to the module anyway.

There is also no second chance. `initPNS` runs once from `onCreate`, and nothing else ever subscribes again. `onTokenChanged` is an empty override. The listener is registered with the manager, so the SDK already tells us when the push token rotates, and we throw that information away. A device whose token changes after launch keeps whatever endpoint it had, and the CrowdConnected module is never told about a new one.

I want the subscription to be a small state machine owned by the app rather than a one-shot thread. The state is three flags and two strings, all guarded by a dedicated `mPnsLock`:
- whether the device is subscribed;
- whether a run is in progress;
- whether a resubscribe was requested while a run was in progress;
- the last token seen;
- the last endpoint forwarded to the module.

I use a separate lock object rather than `synchronized` methods on the application. `getModuleFeature` already synchronizes on `this`, and the forwarding path calls into it from the background thread. Keeping the two locks apart means a slow reflective feature lookup on the main thread never blocks a token callback, and the other way round.

A single entry point, `requestPnsSubscription`, starts a run only when none is in progress and the device is not already subscribed. `initPNS` keeps building the manager and adding the listener exactly as before, and ends by calling that entry point. The existing comment about running off the calling thread stays true, because the work still happens on a new thread, now named so it is recognisable in a thread dump. The entry point also returns early when `mAmazonSnsManager` is null. `initPNS` is public and a subclass could override it without calling super, and the new foreground and token hooks must not crash in that case.

The run itself makes at most `PNS_MAX_ATTEMPTS` (3) attempts. Each attempt calls `subscribe` and then reads the endpoint ARN inside a try block, and any exception is logged through `LoggingService`, the same way `onMessageReceived` already reports failures. An attempt counts as successful only when the endpoint ARN is non-empty. That reflects what the old code assumed: the ARN is meaningful once `subscribe` has returned. Between attempts the thread sleeps, starting at `PNS_RETRY_DELAY_MS` (5000 ms) and doubling. So a run that keeps failing waits 5000 ms before the second attempt and 10000 ms before the third, then gives up. An interrupt ends the run early and restores the interrupt flag rather than swallowing it.

I keep the retry count small and bounded on purpose. The alternative the code nearly invites is to loop until it works. That would keep a thread alive indefinitely on a device with no connectivity and hammer the service. A bounded run, plus another run whenever the app comes back to the foreground, covers the common case of being offline at launch without any of that. So `onAppEnterForeground` now calls `requestPnsSubscription` when `isPnsSubscribed()` is false, before it sends the existing foreground broadcast. The broadcast itself and its order stay untouched. The app test that expects only `ACTION_LAUNCH` after startup is unaffected, because no new broadcasts are sent anywhere.

Forwarding moves into `forwardSnsEndpoint`. It still only acts when `hasModule(Modules.CROWDCONNECTED)` is true, which the base class never reports, and it still uses the key "snsEndpoint" for both the data entry and the `handleData` call. The module's side of that exchange does not change. Two things do change, and a module author would notice them. First, a null or empty endpoint is no longer forwarded, because an unsuccessful run never reaches the forwarding step. Second, the same endpoint is not forwarded twice. The last forwarded value is remembered, and it is only recorded once the module feature was actually found and `handleData` returned. If the hand-over throws, the exception is logged separately from subscription failures and the endpoint stays unrecorded, so the next successful run tries again. The comment about `hasModule` returning false in the base class moves with the code and now speaks of the base implementation rather than "here".

For token rotation, `onTokenChanged` ignores empty tokens and tokens equal to the last one seen. The very first token is only remembered. During the initial registration the SDK probably reports the token as part of `subscribe`, and treating that as a rotation would trigger an immediate, pointless second subscription. A later, different token means the current endpoint is stale, and what happens depends on the state:
- if a run is in progress, it sets the pending-resubscribe flag, because the run may already have used the old token;
- otherwise it clears the subscribed flag and requests a new run.

When a run finishes, it checks the pending flag under the lock, clears it, marks the device as not subscribed, and starts one more run.

Take an example. At launch `subscribe` throws twice because the network is down and succeeds on the third try with endpoint "arn-1". Under the present code the first exception escapes the thread, the device is never subscribed, and the module gets nothing. Under the new code the failures are logged, the run waits 5000 ms and then 10000 ms, the third attempt yields "arn-1", and the module receives {"snsEndpoint": "arn-1"} once. `isPnsSubscribed()` then returns true.

A second example is about tokens. The first reported token is "A", which is only remembered. Later the SDK reports "B" while no run is active. The subscribed flag drops, a new run starts, and the module is told only if the resulting endpoint differs from "arn-1". Today both callbacks do nothing.

Some edge cases remain:
- If all three attempts fail, the device stays unsubscribed until the next foreground or token change. That is deliberate.
- If a run gives up while a token change is pending, the follow-up run still happens, but only once per change, so there is no unbounded loop.
- `mAmazonSnsManager` is assigned once in `initPNS` on the main thread before the first run starts, so the background thread reads an initialised field, as it did before.
- `getAmazonSnsManager` and the message path are untouched, and `onMessageReceived` keeps working as soon as the listener is registered.

A test should pin down several behaviours:
- an exception from `subscribe` no longer escapes, and a later attempt can still succeed;
- an empty endpoint counts as a failure;
- entering the foreground after a failed run starts a new one, but does nothing when already subscribed;
- the first token does not trigger a resubscribe while a second, different token does;
- a token change during a running subscription leads to exactly one follow-up run;
- the module's `handleData` sees each distinct endpoint once and never a null.

@@ -68,6 +68,18 @@
     public static final IntentFilter INTENT_FILTER = new IntentFilter(ACTION);
 
     /**
+     * How many times a single subscription run tries to subscribe to the SNS topic before it gives
+     * up until the app enters the foreground again or the push token changes.
+     */
+    private static final int PNS_MAX_ATTEMPTS = 3;
+
+    /**
+     * The wait before the second attempt of a subscription run; it doubles after every further
+     * failed attempt.
+     */
+    private static final long PNS_RETRY_DELAY_MS = 5000L;
+
+    /**
      * Keyed by "<module package>.<feature name>"; holds only features that were created, so
      * lookups that fail are retried on every call.
      */
@@ -75,6 +87,19 @@
     private String mCurrentModule;
     private AmazonSnsManager mAmazonSnsManager;
     private AppNotificationManager mAppNotificationManager;
+
+    /**
+     * Guards the subscription state below. Kept apart from the app's own monitor, which
+     * getModuleFeature holds, so token callbacks never wait on a feature lookup.
+     */
+    private final Object mPnsLock = new Object();
+    private boolean mPnsSubscribed;
+    private boolean mPnsSubscribing;
+    private boolean mPnsResubscribePending;
+    @Nullable
+    private String mPnsToken;
+    @Nullable
+    private String mForwardedSnsEndpoint;
 
     @Override
     public void onCreate() {
@@ -107,6 +132,11 @@
     @Override
     protected void onAppEnterForeground() {
         super.onAppEnterForeground();
+        // A subscription that failed earlier, e.g. because the device was offline at launch, is
+        // retried every time the app comes back to the foreground.
+        if (!isPnsSubscribed()) {
+            requestPnsSubscription();
+        }
         Intent intent = new Intent(ACTION_UI_ENTER_FOREGROUND);
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
@@ -159,25 +189,119 @@
         mAmazonSnsManager.addPnsMessageListener(this);
 
         // Subscribing runs off the calling thread so onCreate returns without waiting for it.
+        requestPnsSubscription();
+    }
+
+    /**
+     * Starts a subscription run on a background thread, unless one is already running or the
+     * device is already subscribed.
+     */
+    private void requestPnsSubscription() {
+        if (mAmazonSnsManager == null) {
+            // initPNS was overridden without building the manager; there is nothing to subscribe.
+            return;
+        }
+
+        synchronized (mPnsLock) {
+            if (mPnsSubscribing || mPnsSubscribed) {
+                return;
+            }
+            mPnsSubscribing = true;
+        }
+
         new Thread(new Runnable() {
             @Override
             public void run() {
+                runPnsSubscription();
+            }
+        }, "pns-subscribe").start();
+    }
+
+    /**
+     * Tries to subscribe up to PNS_MAX_ATTEMPTS times, waiting longer after every failure. Failures
+     * are logged and never leave the thread. On success the endpoint is passed on to the modules.
+     */
+    private void runPnsSubscription() {
+        String endpoint = null;
+        long delay = PNS_RETRY_DELAY_MS;
+
+        for (int attempt = 1; attempt <= PNS_MAX_ATTEMPTS; attempt++) {
+            try {
                 // The endpoint ARN is read only after subscribe returns, so it is passed on after
                 // subscription.
                 mAmazonSnsManager.subscribe(getSnsTopic());
-
-                // hasModule returns false here, so this branch runs only when a subclass reports
-                // the module.
-                if (hasModule(Modules.CROWDCONNECTED)) {
-                    Map<String, String> data = new HashMap<>();
-                    data.put("snsEndpoint", mAmazonSnsManager.getPlatformEndpointArn());
-                    IModule crowdConnected = getModuleFeature(Modules.CROWDCONNECTED, IModule.class);
-                    if (crowdConnected != null) {
-                        crowdConnected.handleData(CoreApp.this, "snsEndpoint", data);
-                    }
-                }
-            }
-        }).start();
+                endpoint = mAmazonSnsManager.getPlatformEndpointArn();
+            } catch (Exception e) {
+                ServiceProvider.get(LoggingService.class).log(this, e);
+            }
+
+            // An attempt that ends without an endpoint counts as failed, even if subscribe returned.
+            if (!TextUtils.isEmpty(endpoint) || attempt == PNS_MAX_ATTEMPTS) {
+                break;
+            }
+
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+
+        boolean subscribed = !TextUtils.isEmpty(endpoint);
+        if (subscribed) {
+            try {
+                forwardSnsEndpoint(endpoint);
+            } catch (Exception e) {
+                // The subscription itself succeeded; only the hand-over to the module failed, and
+                // it is tried again after the next successful run.
+                ServiceProvider.get(LoggingService.class).log(this, e);
+            }
+        }
+
+        boolean resubscribe;
+        synchronized (mPnsLock) {
+            mPnsSubscribing = false;
+            mPnsSubscribed = subscribed;
+            // A token change during this run may have made the endpoint stale, so one more run
+            // follows.
+            resubscribe = mPnsResubscribePending;
+            mPnsResubscribePending = false;
+            if (resubscribe) {
+                mPnsSubscribed = false;
+            }
+        }
+
+        if (resubscribe) {
+            requestPnsSubscription();
+        }
+    }
+
+    /**
+     * Passes the SNS endpoint on to the CrowdConnected module, once per distinct endpoint.
+     */
+    private void forwardSnsEndpoint(@NonNull String endpoint) {
+        // The base hasModule returns false, so this runs only when a subclass reports the module.
+        if (!hasModule(Modules.CROWDCONNECTED)) {
+            return;
+        }
+
+        synchronized (mPnsLock) {
+            if (endpoint.equals(mForwardedSnsEndpoint)) {
+                return;
+            }
+        }
+
+        Map<String, String> data = new HashMap<>();
+        data.put("snsEndpoint", endpoint);
+        IModule crowdConnected = getModuleFeature(Modules.CROWDCONNECTED, IModule.class);
+        if (crowdConnected != null) {
+            crowdConnected.handleData(this, "snsEndpoint", data);
+            synchronized (mPnsLock) {
+                mForwardedSnsEndpoint = endpoint;
+            }
+        }
     }
 
     @NonNull
@@ -185,8 +309,45 @@
         return mAmazonSnsManager;
     }
 
+    /**
+     * Returns whether the last subscription run ended with an endpoint and no newer push token has
+     * made it stale since.
+     */
+    public boolean isPnsSubscribed() {
+        synchronized (mPnsLock) {
+            return mPnsSubscribed;
+        }
+    }
+
     @Override
     public void onTokenChanged(@Nullable String token) {
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+
+        synchronized (mPnsLock) {
+            if (token.equals(mPnsToken)) {
+                return;
+            }
+
+            boolean firstToken = mPnsToken == null;
+            mPnsToken = token;
+
+            // The first token arrives as part of the initial registration and needs no new run.
+            if (firstToken) {
+                return;
+            }
+
+            if (mPnsSubscribing) {
+                // The running subscription may already have used the old token.
+                mPnsResubscribePending = true;
+                return;
+            }
+
+            mPnsSubscribed = false;
+        }
+
+        requestPnsSubscription();
     }
 
     @Override
